Leaving a screen through the Unity Ads interstitial can leave the user stuck. When the ad is ready and the SDK is asked to show it, the exit (finishing the activity, or opening the next screen) only happens when the SDK reports that the ad finished. If it reports an error instead, nothing happens: the exit dialog is already gone, and the screen neither closes nor moves on. A failed show should fall back to the same exit the user asked for. Errors from initialising or loading must still leave the screen alone, and the next screen must never open twice for one ad.

Both set-up methods hand UnityAds a listener. The listener from setUp calls finish on the activity in onUnityAdsFinish. The listener from setUpWithoutDialog calls context.startActivity(intent) there. Both have an empty onUnityAdsError. The code that triggers an ad follows one pattern. The "Thoát" button and showWithoutDialog both check UnityAds.isReady(interstitialIDPlacement). If the placement is ready they call UnityAds.show and return, leaving the exit entirely to the listener. If it is not ready they leave the screen straight away.

The weak spot is the gap between "ready" and "actually shown". Once UnityAds.show is called, the only thing that moves the user on is onUnityAdsFinish. An ad can be ready and still fail when it is shown. When the SDK reports that through onUnityAdsError, the empty method swallows it. In the dialog path the AlertDialog has already closed, because the positive button dismisses it. The user is back on the screen they tried to leave, with no feedback. In the no-dialog path the caller has already decided to navigate, and the navigation never happens.

Take the first example. After more than 20 seconds on the screen, show() opens the dialog and the user taps "Thoát". isReady returns true, so UnityAds.show runs. The SDK then calls onUnityAdsError with a show error. Today the activity stays open and nothing else happens. With the change, the same tap finishes the activity, exactly as if the ad had played to the end or had never been ready.

I can't simply make onUnityAdsError finish the activity or start the intent. Errors also come out of UnityAds.initialize and UnityAds.load. setUp and setUpWithoutDialog call initialize, and callers call load() right after set-up. An initialisation error on a fresh screen would then close it or jump to the next one before the user did anything. So the listener has to know whether this class is waiting for an ad it asked to show. I keep a boolean, waitingForAd. It turns true only when the interstitial is really handed to UnityAds.show, and false once the exit has run. In both listeners, onUnityAdsError acts only while that flag is true. The second example is that initialisation error with nothing pending: it now gets logged and otherwise ignored, just as today.

Handling errors creates a new risk of running the exit twice. The SDK may report a failed show through onUnityAdsError and also through onUnityAdsFinish with an error finish state. For the setUp path a second finish() is harmless. For the no-dialog path a second startActivity(intent) would stack two copies of the next screen. So each exit runs at most once per show, guarded by a second boolean, exitDone. The guard resets each time a show begins, so a user who comes back from the next screen and triggers another ad gets a fresh exit.

I put each exit in one private method. finishAfterAd serves the setUp path and startNextAfterAd serves the no-dialog path. The finish callback and the error callback both call the same method, so they can't drift apart. A third private method, showAdForExit, wraps the readiness check. It resets the guard, raises waitingForAd and calls UnityAds.show. Its boolean result tells the caller whether it still has to leave the screen itself. The "Thoát" handler and showWithoutDialog keep their current fallback, finish or startActivity plus finish, in the branch where it returns false. That keeps the not-ready behaviour exactly as it is.

One approach is to check finishState in onUnityAdsFinish, or treat the error as a reason to retry the ad. A retry could fail again and leave the user in the same place. The comment on the setUp listener also says plainly that the screen closes whatever the finish state is. That is intended, and I keep it. Another approach is a timer that forces the exit if no callback arrives. It would fire in the middle of a long ad. The problem here is a reported error being ignored, not a missing report, so I don't add a timer.

The exits must stay what they are today. After a finished ad, the no-dialog listener starts the intent without finishing the activity, and its comment says so. I keep that for the finish callback, and I give the error callback the same exit so both report paths behave alike. The not-ready branch of showWithoutDialog still starts the intent and finishes. The setUp listener still finishes on any finish state. A finish that arrives when this class did not call show still runs the exit, because exitDone starts out false. Only a second report for the same show is swallowed.

The callers keep working unchanged. The constructors, setUp, load, show, setUpWithoutDialog and showWithoutDialog keep their signatures. In a test run without a ready ad, show() and showWithoutDialog(next) take the not-ready branches and behave as they do now.

Several comments become inaccurate, so I fix them too. The class header says the listener finishes the activity "when an ad ends". It should now also say that a failed show falls back to the same exit, and that errors outside a show are ignored. The comment on the dialog button says that closing waits for onUnityAdsFinish, which is now only half the story. The field comment on intent should say that an error after the show can also start it. I also add a short explanation to the listener comment: the flags live on the instance, so the listener that is currently installed is the one that reads them.

That single-listener note matters for an edge case I leave alone. UnityAds keeps one listener for the whole SDK. If a second instance calls setUp, its listener replaces the first. The first instance's showAdForExit would still raise its own waitingForAd, but the callbacks would go to the second instance, whose flag is false. An error in that mix-up would be ignored, which is today's behaviour, not a new failure. A successful finish would still run the second instance's exit, which is also how it works now. Fixing the global listener is a separate change.

I use Log.e for the error, as the file already does for "finishads" and "show". The listener logs the error enum and the message string, so a failed show is visible in logcat. Nothing else about logging changes.

A test has to drive the listener, which probably means stubbing the static UnityAds methods or capturing the listener passed to setListener. It should check several cases. An error delivered before any show leaves the activity running and starts nothing. After showWithoutDialog with a ready placement, an error alone starts the stored intent once. An error followed by a finish still starts it only once. In the setUp path, an error after "Thoát" with a ready ad finishes the activity. The existing not-ready expectations stay: finishing within 20 seconds, finishing when no ad is ready, and the intent plus finish in showWithoutDialog.

@@ -4,7 +4,10 @@
  * activity when an ad ends, and builds an exit dialog showing one of six random quotes. show()
  * then opens that dialog only if more than 20 seconds have passed since setUp; otherwise it
  * finishes at once. setUpWithoutDialog and showWithoutDialog do the same for navigation: the
- * listener starts the stored intent after the ad. Each path casts the context to Activity, and
+ * listener starts the stored intent after the ad. If an ad this class asked to show fails with an
+ * error instead of finishing, the listener runs the same exit, so the user is never left on the
+ * screen; errors while nothing is being shown, such as from initialising or loading, change
+ * nothing. Each exit runs at most once per show. Each path casts the context to Activity, and
  * load() must run first so the placement can become ready.
  */
 package npd.tuvungtienganh.hacknaoquatholucbat;
@@ -32,11 +35,22 @@
     String gameID = "YOUR_UNITY_GAME_ID",
             interstitialIDPlacement = "Interstitial";
     /**
-     * The intent started by the setUpWithoutDialog listener once an ad ends; it is set by the
-     * second constructor or by showWithoutDialog.
+     * The intent started by the setUpWithoutDialog listener once an ad ends or fails to show; it
+     * is set by the second constructor or by showWithoutDialog.
      */
     Intent intent;
     boolean isTest = false;
+    /**
+     * True from the moment this class hands the interstitial to UnityAds.show until the exit that
+     * follows it has run. Errors reported while it is false belong to initialising or loading and
+     * leave the screen alone.
+     */
+    boolean waitingForAd = false;
+    /**
+     * Set once the exit for the current show has run, so an error and a finish reported for the
+     * same ad do not run it twice. It is cleared each time a new show starts.
+     */
+    boolean exitDone = false;
 
     public MyUnityAds(Context context) {
         this.context = context;
@@ -52,7 +66,8 @@
         // The cast throws ClassCastException unless the context is an Activity.
         UnityAds.initialize((Activity) context, gameID, isTest);
         // UnityAds holds one listener for the whole SDK, so a later setListener call, such as one
-        // from UnitAdsUtils, replaces this one.
+        // from UnitAdsUtils, replaces this one. The listener reads this instance's waitingForAd
+        // and exitDone, so only shows started through this instance are followed up here.
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
@@ -68,11 +83,17 @@
             // screen.
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                ((Activity) context).finish();
-            }
-
+                finishAfterAd();
+            }
+
+            // Errors also arrive while initialising or loading; only one that comes while an ad
+            // shown by this class is pending stands for a failed show, and then the screen closes
+            // as if the ad had ended.
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                Log.e("adserror", unityAdsError + " " + s);
+                if (waitingForAd)
+                    finishAfterAd();
             }
         });
         builder = new AlertDialog.Builder(context);
@@ -101,11 +122,9 @@
         builder.setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the ad is ready, closing waits for the listener's onUnityAdsFinish; if not,
-                // the activity finishes right away.
-                if (UnityAds.isReady(interstitialIDPlacement)) {
-                    UnityAds.show((Activity) context);
-                } else {
+                // If the ad is ready, closing waits for the listener, which finishes the activity
+                // when the ad ends or fails to show; if not, the activity finishes right away.
+                if (!showAdForExit()) {
                     ((Activity) context).finish();
                 }
             }
@@ -119,6 +138,44 @@
         // Back and outside touches cannot dismiss the dialog, so the user must pick one of the two
         // buttons.
         builder.setCancelable(false);
+    }
+
+    /**
+     * Shows the interstitial if the placement is ready and reports whether it did. When it returns
+     * true the exit is left to the listener, which runs it once the ad finishes or fails to show;
+     * when it returns false the caller leaves the screen itself.
+     */
+    private boolean showAdForExit() {
+        if (!UnityAds.isReady(interstitialIDPlacement))
+            return false;
+        exitDone = false;
+        waitingForAd = true;
+        UnityAds.show((Activity) context);
+        return true;
+    }
+
+    /**
+     * The exit that follows an ad shown after setUp. It runs at most once per show, so an error
+     * and a finish reported for the same ad close the screen only once.
+     */
+    private void finishAfterAd() {
+        if (exitDone)
+            return;
+        exitDone = true;
+        waitingForAd = false;
+        ((Activity) context).finish();
+    }
+
+    /**
+     * The exit that follows an ad shown after setUpWithoutDialog. Like finishAfterAd it runs at
+     * most once per show, so the next screen is never opened twice for one ad.
+     */
+    private void startNextAfterAd() {
+        if (exitDone)
+            return;
+        exitDone = true;
+        waitingForAd = false;
+        context.startActivity(intent);
     }
 
     public void load() {
@@ -161,23 +218,26 @@
                 Log.e("finishads", "true");
                 // Unlike setUp's listener, this one does not finish the activity after starting
                 // the next one.
-                context.startActivity(intent);
-            }
-
+                startNextAfterAd();
+            }
+
+            // As in setUp's listener, only an error while a shown ad is pending counts as a failed
+            // show; the next screen then opens just as it would after the ad.
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                Log.e("adserror", unityAdsError + " " + s);
+                if (waitingForAd)
+                    startNextAfterAd();
             }
         });
     }
 
     public void showWithoutDialog(Intent i) {
-        // Stored before showing so the finish listener starts this intent. If no ad is ready, the
-        // intent starts at once and the activity finishes.
+        // Stored before showing so the listener starts this intent when the ad ends or fails to
+        // show. If no ad is ready, the intent starts at once and the activity finishes.
         intent = i;
         Log.e("show", "true");
-        if (UnityAds.isReady(interstitialIDPlacement)) {
-            UnityAds.show((Activity) context);
-        } else {
+        if (!showAdForExit()) {
             context.startActivity(intent);
             ((Activity) context).finish();
         }
